Bulletin pages show their text, but never their pictures. When a bulletin's HTML contains an img tag, the reader only gets the platform's small placeholder box, so a notice built around a poster or photo loses its main content. The page should show the pictures a bulletin refers to, in their place in the text and no wider than the space available. The text must still appear straight away, without waiting for pictures. A picture that cannot be fetched should leave the placeholder as today, and bulletins without pictures should look just as they do now.

Today a successful response ends in one statement: the bulletin's content, or an empty string if it is null, goes through the one-argument Html.fromHtml and the result is set on wvNoticeContent. That overload has no way to obtain images. For every img tag it inserts an ImageSpan around the platform's own placeholder drawable, and nothing afterwards replaces it. So the cause is not a failed load: the page never asks for the picture at all.

Html.fromHtml has a longer overload that takes an Html.ImageGetter, which is asked for a Drawable each time the parser meets an img tag. The getter must answer synchronously, and here the answer needs the network, which is not allowed on the main thread where the response callback runs. That is the constraint to design around.

One alternative is to move the page to a real WebView; there is even a wvNoticeDetails field of that type. But the bound content view is a TextView, so that means changing the layout, and it would also alter fonts, spacing and scrolling for every bulletin. Another is a getter that hands out empty drawables and fills them in later, but then each arrival has to force a new text layout, and the text jumps once per picture. I prefer to keep the TextView and render twice.

The first rendering is exactly the present one, so the text appears as soon as the response arrives. If the resulting Spanned contains at least one ImageSpan, an AsyncTask parses the same content again in the background with itself as the image getter. There the getter may block while it downloads. When the whole parse is done, the finished text replaces the first one on the main thread, so the layout moves once, however many pictures there are. The price is that one slow picture holds back the others.

Take content made of one paragraph and no img tag. Under the present lines it is parsed and set once; under the new lines the same happens, the span array has length 0 and no task starts. Null content becomes "" as before and also stops there. Now take a paragraph followed by an img tag for a picture of 1600 by 1200 pixels, in a view with 1000 usable pixels. Today that gives the paragraph and the placeholder. With the change it gives the same at first, and then the paragraph with the picture drawn at 1000 by 750.

Size needs care, because an ImageSpan takes its size from the drawable's bounds. I set them to the bitmap's own width, or the available width if that is smaller, and derive the height in proportion. A picture 300 pixels wide is therefore not enlarged. The available width is the view's width less its padding, read on the main thread when the task is created. If that is not positive, for instance because the view has not been measured, the screen width stands in. How the layout declares the view's width still has to be checked, since a fallback to the screen width would ignore any margins.

Memory is the other risk. A camera photo decoded at full size can exhaust the heap, and this page would then crash where it does not today. So each picture is opened twice: once only to read its dimensions, and once to decode it with a sample size of its width divided by the available width, at least 1. A picture 4000 pixels wide in a 1000 pixel view gets a sample size of 4. If the data is not an image, the reported width is -1, the sample size stays 1 and the decode gives null.

Every failure ends in null from the getter, and Html.fromHtml answers null with its usual placeholder. That covers a missing picture, a timeout, undecodable data and a src without a protocol, where the URL constructor throws MalformedURLException, an IOException. I do not try to resolve relative paths, because nothing here says what they would be relative to. Failures that throw an IOException are logged under the same tag as the existing failure branch, without a toast, since the bulletin itself has loaded.

The connection and read timeouts are ten seconds each. Without them a stalled server could occupy the executor that AsyncTasks share by default. If the reader leaves the page, the getter sees isFinishing and skips the remaining pictures. After a rotation the old instance may finish its downloads and set text on its own detached view, which is wasteful but harmless and bounded.

For callers nothing changes. HomeSearchActivity and HomeFragment open the page through start with a bulletin id, and that method is not involved. The class comment says the content is rendered as styled text, so it should also mention the second pass for images.

A test should pin down that content without an img tag is set once and starts no task, that the text is present before any picture arrives, and that a picture wider than the view is scaled to its width with its proportions kept. It should also check that an unreachable or relative src leaves the placeholder while another picture in the same bulletin still appears.

@@ -2,15 +2,23 @@
  * Shows one bulletin's content, fetched by id from the server. start stores the id under
  * EXTRA_SEARCH_ID. onCreate binds the views, sets up the toolbar and title, reads the id back and
  * calls loadData. loadData asks BulletinService for the bulletin and renders its HTML content as
- * styled text in wvNoticeContent.
+ * styled text in wvNoticeContent. If the content refers to images, ImageTask then renders it a second
+ * time with the downloaded images in place.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +33,11 @@
 import cn.edu.pellazo.gx.chineseculture.network.ServiceGenerator;
 import cn.edu.pellazo.gx.chineseculture.network.api.BulletinService;
 import cn.edu.pellazo.gx.chineseculture.utils.ToastUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +54,7 @@
 
     private WebView wvNoticeDetails;
     public static final String EXTRA_SEARCH_ID = "noticeId";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private String noticeId;
 
     public static void start(Context context, String noticeId) {
@@ -78,7 +92,12 @@
                     if (mBulletin != null) {
                         // Null content becomes an empty string, so Html.fromHtml never receives
                         // null and the view shows nothing.
-                        wvNoticeContent.setText(Html.fromHtml(mBulletin.getContent() != null ? mBulletin.getContent() : ""));
+                        String content = mBulletin.getContent() != null ? mBulletin.getContent() : "";
+                        Spanned text = Html.fromHtml(content);
+                        wvNoticeContent.setText(text);
+                        if (text.getSpans(0, text.length(), ImageSpan.class).length > 0) {
+                            new ImageTask().execute(content);
+                        }
                     }
                 } else {
                     // A non-2xx response only shows a toast; the content view keeps whatever text
@@ -95,4 +114,61 @@
             }
         });
     }
+
+    // Renders the content again off the main thread, downloading each image as the parser meets it.
+    // A null from getDrawable makes Html.fromHtml keep its own placeholder for that image.
+    private class ImageTask extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter {
+        private final int viewWidth = wvNoticeContent.getWidth()
+                - wvNoticeContent.getPaddingLeft() - wvNoticeContent.getPaddingRight();
+        private final int maxWidth = viewWidth > 0
+                ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0], this, null);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned text) {
+            wvNoticeContent.setText(text);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (isFinishing()) {
+                return null;
+            }
+            try {
+                // The first pass only reads the size, so that a large image is decoded scaled down.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(source, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+                Bitmap bitmap = decode(source, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                int width = Math.min(bitmap.getWidth(), maxWidth);
+                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+                return image;
+            } catch (IOException e) {
+                Log.d("erro",String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
+        private Bitmap decode(String source, BitmapFactory.Options options) throws IOException {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
